Settings changes can only be made one key or one species override at a time. Each call validates and writes the file on its own and moves the revision. Related values, such as the two timing settings, therefore pass through an intermediate state the validator may reject. A failure halfway through a series leaves the earlier changes applied, and every step invalidates the revision the caller holds. I want several settings and species overrides to be accepted or rejected together, written once, and counted as one revision. An empty request should be refused with the usual setting error.

Today `patch` takes one key and one raw JSON value. It checks the key against `LegendarySettings.FIELDS`, serializes the current settings into a tree and parses the value. It then checks that a primitive keeps its primitive kind, and that the four integer fields hold an exact int. Finally it puts the value into the tree and calls `save(expected, parse(object))`. `species` follows the same pattern for one override. It checks the id with `LegendarySettings.identifier`, copies `get().species()` into a `TreeMap`, puts or removes the rule, and also ends in `save`. Every call therefore runs the validator once, writes the file once and increments `revision` once.

That is fine for a single edit and awkward for anything larger. The tests change `cinematicMillis` and then `rouletteMillis` as two calls. The first must pass `config.revision()` again for the second, because the first save moved it. Between the two calls the file on disk holds the new cinematic duration with the old roulette duration. If the validator ties fields together, a pair of settings that is only valid together cannot be reached one key at a time. The first step would be rejected even though the final state is fine. The file cannot express that cross-field intent today.

The failure case is worse. Suppose a caller wants `cinematicMillis` set to "1000" and `level` set to "2.5" and issues two calls. The first succeeds, writes the file and moves the revision from r to r+1. The second throws from `intValueExact` because 2.5 is not an exact int. The caller is left with half the request applied and no simple way back. With a combined request, both values are checked before anything is saved. The `level` failure aborts the whole request, the file is untouched and the revision stays at r.

My plan is to route all edits through one public `update(expected, settings, species)`. It takes a map of setting keys to raw JSON values and a map of species ids to rules, where a null rule deletes that override. It applies every change to a single serialized tree and calls `save` exactly once. The existing `patch(long, String, String)` and `species(long, String, SpeciesRule)` become thin calls into it using `Collections.singletonMap`. I use that rather than `Map.of` because `singletonMap` accepts a null value, and a null rule is how `species` deletes today. It also lets whatever the current key and id checks do with odd input keep happening. Two convenience overloads, `patch(long, Map)` and `species(long, Map)`, cover the cases where only one kind of change is batched.

I considered an alternative the code seems to invite: call `patch` in a loop and roll back on failure. I reject it. Each iteration would still run `save`, rewrite the file and bump the revision. A rollback would need yet another save. The stale check in `save` would make the loop fight itself, since the caller's `expected` goes stale after the first step. Building one candidate and handing it to the existing `save` keeps the single write path. The stale check, the validator call, the size limit and the atomic write all stay where they are.

The per-value checks in the current `patch` body move unchanged into a private static helper that works on a given tree. The helper holds the `parseString` call, the primitive-kind comparison, the `intValueExact` check on the four integer fields and the final `object.add`. Only the head and tail of the method change. The key check against `FIELDS` moves into `update`, where it runs over all keys before the current settings are even read. For a single key the order of checks stays as it is now. The key is checked first, then `get()` runs (and throws "@legendary.error.disabled" before a load), then the value is parsed and checked. So a single-key call throws the same exceptions in the same situations as before. The same holds for `species`: the identifier check still comes before `get()`, and then the `TreeMap` copy is updated.

Species overrides in `update` are built as now. I start from `get().species()` in a sorted `TreeMap`, so the stored map is never mutated and the written file keeps ids in order. Each entry is put or removed depending on whether the rule is null, and the whole map is written back under "species". I only do this when the species map is non-empty, so a settings-only batch leaves the tree's species object exactly as serialized.

One combination needs a rule. A request could both replace the whole "species" setting through the settings map and edit individual overrides through the species map. The overrides are built from the stored species, not from the replacement, so one of the two would silently lose. I refuse that combination with "@legendary.error.setting" rather than pick an arbitrary winner. Neither single-item form can ever produce it.

An entirely empty request is also refused with "@legendary.error.setting". Otherwise it would rewrite an unchanged file and move the revision for no reason, which would make every other caller's revision stale. The single forms can never be empty because `singletonMap` always has one entry. Empty maps passed to the map overloads end up in `update` with nothing in them and are refused the same way.

The order in which settings are applied does not change the result. Each key writes a distinct member of the tree, and a map cannot hold the same key twice. Iteration order only decides which bad entry is reported first when several are bad. All the kind errors share the same message, so I leave the caller's map as it is instead of copying it into a sorted map. A sorted copy would also throw on a null key.

The revision field comment says it moves by one per load or save. That stays true, but I add that a batched update is one save and moves the revision once regardless of how many changes it carries. The validator comment gains a note that in a batch it sees only the combined candidate. The class header currently says patch and species "change one part". That becomes false once several parts can change, so I reword it to cover update and the single save.

Worked examples make the difference concrete. At revision r, `patch(r, {cinematicMillis: "1000", rouletteMillis: "1000"})` serializes the settings once and replaces both numbers. It parses the tree, validates it and writes it once, leaving the revision at r+1 instead of the r+2 that two calls produce. `species(r, {"cobblemon:pikachu": null, "cobblemon:missingno": defaults})` checks both ids first. If the validator then rejects the missingno override, nothing is written: the pikachu deletion is not kept on its own and the revision stays r. Two separate calls would have written the deletion before failing.

Tests should pin these points down. A two-key patch should raise the revision by exactly one and leave both values set. A batch with one bad value, such as "2.5" for `level`, should leave the revision and the stored settings untouched. A stale `expected` should still fail with "@error.stale". An empty `update` should fail with "@legendary.error.setting". So should a request that combines a "species" setting with species overrides. The existing single-key tests should keep passing unchanged, since those paths keep their checks and their order.

@@ -2,8 +2,10 @@
  * Loads, checks, edits and saves the legendary settings file, keeping the current settings in
  * memory together with a revision counter. load reads the file, or the defaults when there is
  * none, runs the cleanup hook and then the validator, rewrites the file only if it was absent or
- * cleanup changed it, and then bumps the revision. patch and species turn the current settings
- * into a JSON tree, change one part, rebuild it through parse and hand it to save. save refuses a
+ * cleanup changed it, and then bumps the revision. patch, species and update turn the current
+ * settings into a JSON tree, change one or more parts, rebuild it through parse and hand it to
+ * save exactly once, so a batch of changes is validated as a whole, written once and either fully
+ * applied or not at all. save refuses a
  * write whose expected revision no longer matches. Install validator and loadCleanup before
  * calling load, because load and save use whichever hooks are set at that moment.
  */
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +36,14 @@
     private LegendarySettings settings;
     /**
      * Starts at 0 and goes up by one on each successful load or save. Callers pass back the value
-     * they last saw, so save can detect edits made in the meantime.
+     * they last saw, so save can detect edits made in the meantime. A batched update is a single
+     * save, so it moves the revision by one however many changes it carries.
      */
     private long revision;
     /**
      * The default accepts every candidate. A validator rejects a candidate by throwing, which
-     * aborts load or save before the file or the in-memory settings change.
+     * aborts load or save before the file or the in-memory settings change. For a batched update
+     * it sees only the combined candidate, never the individual changes.
      */
     private Consumer<LegendarySettings> validator = ignored -> { };
     private UnaryOperator<LegendarySettings> loadCleanup = UnaryOperator.identity();
@@ -96,12 +101,22 @@
     }
 
     public void patch(long expected, String key, String value) throws IOException {
-        if (!LegendarySettings.FIELDS.contains(key)) {
-            throw new IllegalArgumentException("@legendary.error.setting");
-        }
-        // The current settings are serialized so the field's existing JSON kind can be compared
-        // with the replacement.
-        JsonObject object = RouletteConfig.JSON.toJsonTree(get()).getAsJsonObject();
+        update(expected, Collections.singletonMap(key, value), Map.of());
+    }
+
+    /**
+     * Changes several settings in one step. Each key and value is checked exactly as the
+     * single-key form checks it, and the combined result is validated and saved once, so settings
+     * the validator only accepts together can be changed without passing through a rejected
+     * intermediate state. Nothing is written unless every change is accepted.
+     */
+    public void patch(long expected, Map<String, String> changes) throws IOException {
+        update(expected, changes, Map.of());
+    }
+
+    private static void applySetting(JsonObject object, String key, String value) {
+        // The field's existing JSON kind in the serialized settings is compared with the
+        // replacement.
         JsonElement replacement = JsonParser.parseString(value);
         JsonElement original = object.get(key);
         // Object and array fields are replaced without a kind check; parse validates their
@@ -125,21 +140,64 @@
             }
         }
         object.add(key, replacement);
-        save(expected, parse(object));
     }
 
     public void species(long expected, String id, LegendarySettings.SpeciesRule rule) throws IOException {
-        LegendarySettings.identifier(id);
+        update(expected, Map.of(), Collections.singletonMap(id, rule));
+    }
+
+    /**
+     * Adds, replaces or deletes several species overrides in one step. A null rule deletes the
+     * override for that id. Every id is checked before anything changes.
+     */
+    public void species(long expected, Map<String, LegendarySettings.SpeciesRule> changes) throws IOException {
+        update(expected, Map.of(), changes);
+    }
+
+    /**
+     * Applies setting changes (raw JSON values keyed by field name) and species overrides (a null
+     * rule deletes the override) to one candidate and saves it once. Either every change is
+     * applied and the revision goes up by one, or nothing is written and the revision stays.
+     */
+    public void update(long expected, Map<String, String> settings,
+            Map<String, LegendarySettings.SpeciesRule> species) throws IOException {
+        // An empty request would only rewrite the file and make every other caller's revision
+        // stale.
+        if (settings.isEmpty() && species.isEmpty()) {
+            throw new IllegalArgumentException("@legendary.error.setting");
+        }
+        for (String key : settings.keySet()) {
+            if (!LegendarySettings.FIELDS.contains(key)) {
+                throw new IllegalArgumentException("@legendary.error.setting");
+            }
+        }
+        // Replacing the whole species object and editing single overrides in the same request
+        // would make one of them silently lose, so the combination is refused.
+        if (settings.containsKey("species") && !species.isEmpty()) {
+            throw new IllegalArgumentException("@legendary.error.setting");
+        }
+        for (String id : species.keySet()) {
+            LegendarySettings.identifier(id);
+        }
+        // The current settings are serialized once and every change is applied to that tree, so
+        // the validator only ever sees the combined result.
         JsonObject object = RouletteConfig.JSON.toJsonTree(get()).getAsJsonObject();
-        // Copied into a TreeMap so the overrides stay sorted by id and the stored map is left
-        // unchanged. A null rule deletes the override.
-        TreeMap<String, LegendarySettings.SpeciesRule> overrides = new TreeMap<>(get().species());
-        if (rule == null) {
-            overrides.remove(id);
-        } else {
-            overrides.put(id, rule);
-        }
-        object.add("species", RouletteConfig.JSON.toJsonTree(overrides));
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            applySetting(object, entry.getKey(), entry.getValue());
+        }
+        if (!species.isEmpty()) {
+            // Copied into a TreeMap so the overrides stay sorted by id and the stored map is left
+            // unchanged. A null rule deletes the override.
+            TreeMap<String, LegendarySettings.SpeciesRule> overrides = new TreeMap<>(get().species());
+            for (Map.Entry<String, LegendarySettings.SpeciesRule> entry : species.entrySet()) {
+                if (entry.getValue() == null) {
+                    overrides.remove(entry.getKey());
+                } else {
+                    overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+            object.add("species", RouletteConfig.JSON.toJsonTree(overrides));
+        }
         save(expected, parse(object));
     }
 
